Every symbol change in the IDE configuration database comes back out as a display value update, whatever the component or symbol. Unrelated components make the display panels react and redraw for nothing. A component that happens to have a symbol called, say, DisplayWidth makes them act as if the gfx_hal display width changed. Only changes to gfx_hal's own display symbols should be reported as display value updates.

Right now `handleEvent` takes every `SymbolValueChangedEvent` that reaches it and raises a `ValueUpdatedEvent` carrying `symEvt.sym.getID()`. The comment above that call already says it fires for a symbol of any component, not only gfx_hal. Listeners such as ActiveAreaWindow compare `valueName` against the `HALSymbol` names and then read back through the getters. So a change elsewhere either costs them a wasted round of comparisons, or, when the ID collides with one of our names, triggers a refresh that re-reads gfx_hal values that never changed.

I want the forwarding to need two things: the changed symbol's ID must name one of the `HALSymbol` constants, and the symbol itself must be the one `HALComponent` holds under that ID. The first check needs a lookup from ID to constant. I'll give the enum a static `fromID` that walks `values()` and compares against `toString()`. That is the same mapping the getters and setters already rely on, and it returns null for null or unknown IDs. The second check is an identity comparison between `HALComponent.getSymbolByID(id)` and `symEvt.sym`. `getSymbolByID` is already used this way in the reset methods. Comparing identity, rather than only the name, is what rejects a same-named symbol in another component. I'm not filtering on the component's name, because I don't want to depend on an accessor of the symbol type that this class doesn't already use.

The edge cases follow from that. If the constructor's lookup gave a null `HALComponent`, today every event is still forwarded, even though every getter would throw. I guard on `HALComponent != null` so `handleEvent` never starts throwing, and in that state nothing is forwarded. If gfx_hal is replaced after construction, its new symbols are not the ones the stored component holds, so their changes are dropped. That matches the existing note that a later component is not picked up. The `else` branch and the double delivery to listeners that filter on both event types stay as they are. The class header comment has to change too, because it says every `SymbolValueChangedEvent` is reissued.

Two examples. Suppose gfx_hal's `DisplayWidth` symbol changes: today that raises `ValueUpdatedEvent("DisplayWidth")`, and afterwards it still does. Suppose some other component's symbol `DisplayWidth` changes: today that also raises `ValueUpdatedEvent("DisplayWidth")`, and afterwards `getSymbolByID("DisplayWidth")` returns gfx_hal's symbol, which is not `symEvt.sym`, so nothing is raised. A change to an unrelated ID such as `Foo` in any component is forwarded today and is dropped afterwards because `fromID` returns null.

A test should pin down `fromID` for every constant, for an unknown ID and for null. It should also cover the three forwarding cases above: a gfx_hal display symbol, a same-named symbol in another component, and a non-display gfx_hal symbol.

@@ -3,8 +3,9 @@
  * or writes one symbol of the active gfx_hal component, named by the HALSymbol constant of the
  * same name. Reads cast the symbol's current value to the expected type; writes store it as a user
  * value, and the reset methods clear those user values. The constructor looks up the component
- * once and registers with Events, so a SymbolValueChangedEvent on the bus is reissued as a
- * ValueUpdatedEvent carrying the symbol's ID. destroy unregisters it again.
+ * once and registers with Events, so a SymbolValueChangedEvent on the bus for one of the gfx_hal
+ * component's HALSymbol symbols is reissued as a ValueUpdatedEvent carrying the symbol's ID;
+ * changes to any other symbol are ignored. destroy unregisters it again.
  */
 package com.microchip.displaymanager;
 
@@ -32,7 +33,23 @@
         DisplayWidth, DisplayHeight, DisplayOrientation,
         DisplayHorzPulseWidth, DisplayHorzBackPorch, DisplayHorzFrontPorch, DisplayHSYNCNegative,
         DisplayVertPulseWidth, DisplayVertBackPorch, DisplayVertFrontPorch, DisplayVSYNCNegative,
-        DisplayDataEnablePolarity
+        DisplayDataEnablePolarity;
+
+        /**
+         * Returns the constant whose name equals the given symbol ID, or null if none matches or
+         * the ID is null. The comparison is case-sensitive, like the symbol IDs themselves.
+         */
+        public static HALSymbol fromID(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (HALSymbol s : values()) {
+                if (s.toString().equals(id)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public IDEDatabaseInterface() {
@@ -70,10 +87,15 @@
         if (evt instanceof DatabaseEvents.SymbolValueChangedEvent) {
 
             DatabaseEvents.SymbolValueChangedEvent symEvt = (DatabaseEvents.SymbolValueChangedEvent) evt;
-            // Raised for a symbol of any component, not only gfx_hal. In IDE mode the original
+            String id = symEvt.sym.getID();
+            // Raised only for a HALSymbol symbol held by the gfx_hal component; a symbol of
+            // another component, even one with the same ID, is ignored. In IDE mode the original
             // event also reaches the bus through the bridge in Events, so a listener filtering on
             // both types, such as HSyncWaveFormPanel, handles one change twice.
-            Events.raiseEventLater(new ValueUpdatedEvent(symEvt.sym.getID()));
+            if (HALComponent != null && HALSymbol.fromID(id) != null
+                    && HALComponent.getSymbolByID(id) == symEvt.sym) {
+                Events.raiseEventLater(new ValueUpdatedEvent(id));
+            }
 
         } else {
             Events.raiseEventLater(evt);
